The unusable-coupon list simply stops after the last coupon. A screen can supply its own text for the empty page, but once there is at least one coupon it has nowhere to put a closing remark, such as a hint about what to do next. Let a screen give the adapter an optional line of text that appears as one extra row below the last coupon, and have the list refresh when that text is set. With no text, or with empty text, the list must stay exactly as it is today, and the empty page must never gain the extra row.

Today the adapter has two shapes. With no items it reports a single row, the empty page. Otherwise it reports the inherited count plus one, where the extra row is the title at position 0. The header comment states outright that there is no closing tip row, unlike MemberCouponAdapter, so a screen that wants to say something after the coupons has no way to do it. The text it can already supply, emptyTip, belongs to the empty page and does not help when coupons exist.

I want the row to be optional and its wording to come from the screen, in the same spirit as emptyTip. Always showing a fixed text would change every list that uses this adapter and would force me to choose a message here. A nullable string that means "no row" when null or empty keeps today's behaviour as the default, and StringUtils.isEmpty is already the way this class would judge such a text.

Three answers have to agree: how many rows there are, which type each position has, and what gets bound. I put the condition in one small helper, hasClosingTip, so the count and the type cannot drift apart. If the count grew but the type did not, the extra position would be treated as a coupon, and since coupons read items.get(position - 1), that read would run one past the end of the list.

Take three coupons. The present count is 3 + 1 = 4: position 0 is type 0 and positions 1 to 3 are type 1. With a closing text set, the count becomes 5, positions 0 to 3 keep their types, and position 4 is greater than items.size(), so it becomes type 0 as well. Without a text the helper is false, the count stays 4 and the type check comes down to position == 0 as before. With an empty list, both methods return early with 1 and type 2 before the text is even looked at, so the empty page stays alone.

For the row itself I reuse the title's type and holder instead of adding a fourth type. CouponTitleViewHolder already takes a plain string through setTitleText, and a new type would probably create the very same view. The price is that the bind branch for that holder now serves two rows, so it has to look at the position: 0 gets the free count followed by coupon_free_unuseable, anything else gets the closing text. A holder recycled from one role to the other is safe as far as the text goes, because each bind sets it again. Whether the title's styling looks right at the bottom of the list still has to be checked on a device.

The setter differs from the existing ones on purpose. The free count and the empty text only alter what a row says on its next bind, so leaving the refresh to the caller is harmless. The closing text can alter the number of rows, and RecyclerView expects to be told about that; a silent change can end in an inconsistency exception on a later layout pass. So the setter calls notifyDataSetChanged itself, and its comment says so. A finer insert or remove notification would have to cover text appearing, changing and disappearing, which is too much for a value set rarely.

One effect reaches callers: getItemCount includes the new row. CouponFreeNoUseActivity passes that count to onLoadError, and since it sets no closing text it keeps getting the same number. A screen that does set one gets a count one higher whenever there are coupons, which is the honest number of rows.

A test should pin the count and types for three coupons with no text, with an empty string and with a real text, then for an empty list with a text set. It should also bind position 0 and the last position to confirm that each gets its own wording, and clear the text again to see the count return to 4. The header comment has to change too, since its claim about the missing row no longer holds unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lists unusable member coupons as a title row with the free count followed by one row per coupon,
- * or a single empty-page row when there are none. Unlike MemberCouponAdapter there is no closing
- * tip row, so coupons fill positions 1 to n and each reads items.get(position - 1). The empty page
- * shows emptyTip when set, otherwise a default message.
+ * or a single empty-page row when there are none. Coupons fill positions 1 to n and each reads
+ * items.get(position - 1). Unlike MemberCouponAdapter there is no closing tip row unless
+ * closingTip is set, which adds one at position n + 1. The empty page shows emptyTip when set,
+ * otherwise a default message, and never has a closing row.
  */
 package com.meldadex.code.adapter;
 
@@ -26,6 +27,11 @@
     private int freeCount;
     private String emptyTip;
 
+    /**
+     * Text of the optional row after the last coupon; null or empty means there is no such row.
+     */
+    private String closingTip;
+
     public UnusableCouponAdapter(Context context) {
         super(context);
     }
@@ -36,8 +42,10 @@
         if (items == null || items.size() == 0) {
             return 1;
         }
-        // One extra row beyond the inherited count, for the title at position 0.
-        return super.getItemCount() + 1;
+        // One extra row beyond the inherited count for the title at position 0, and one more for
+        // the closing tip when it is set.
+        int extraRows = hasClosingTip() ? 2 : 1;
+        return super.getItemCount() + extraRows;
     }
 
     @Override
@@ -58,8 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponTitleViewHolder) {
             CouponTitleViewHolder titleViewHolder = (CouponTitleViewHolder) holder;
-            // Title text is the count followed by the coupon_free_unuseable string.
-            titleViewHolder.setTitleText(freeCount + context.getString(R.string.coupon_free_unuseable));
+            if (position == 0) {
+                // Title text is the count followed by the coupon_free_unuseable string.
+                titleViewHolder.setTitleText(freeCount + context.getString(R.string.coupon_free_unuseable));
+            } else {
+                // The closing row uses the same holder as the title, only its text differs.
+                titleViewHolder.setTitleText(closingTip);
+            }
         } else if (holder instanceof CouponEmptyViewHolder) {
             CouponEmptyViewHolder emptyViewHolder = (CouponEmptyViewHolder) holder;
             // A non-empty emptyTip replaces the default no_free_coupon_unuser_tip text; the second
@@ -84,10 +97,24 @@
         if (items == null || items.size() == 0) {
             return 2;
         }
-        if (position == 0) {
+        // The title and the closing tip after the last coupon share one row type.
+        if (position == 0 || (hasClosingTip() && position > items.size())) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean hasClosingTip() {
+        return !StringUtils.isEmpty(closingTip);
+    }
+
+    /**
+     * Shows closingTip as a row after the last coupon, or drops that row when it is null or empty.
+     * Refreshes the list, because the number of rows can change.
+     */
+    public void setClosingTip(String closingTip) {
+        this.closingTip = closingTip;
+        notifyDataSetChanged();
     }
 
     public void setFreeCount(int freeCount) {
